When an integration asks for a named connection, it gets back whatever that name resolves to, even if it is a completely different kind of connection from the one it can work with. The mistake only surfaces later as a failed cast in the calling code, with nothing telling the user which configured connection is wrong.

Callers should be able to say which kind of connection they need and get an IllegalArgumentException naming the connection, its actual type and the expected one. Blank names should still give null, access refusals should come first, and existing two-argument calls must behave as they do today.

The lookup takes an auth context and a connection name, and returns a T that extends DSSConnection. When the name is not blank, it checks that the connection is freely usable and then ends with an unchecked cast to T. At run time that cast verifies nothing beyond DSSConnection, because T is erased. The method's own comment admits as much: asking for the wrong subtype fails only where the caller uses or casts the result.

That matters because the name is a plain string, probably picked in some infrastructure setting, and nothing in this method ties it to a kind of connection. Several callers cast the result straight to one concrete connection class. If the name points at something else, they get a ClassCastException, which talks about two Java classes and never mentions the connection name. The person who has to fix the setting needs exactly that name, and this method is the place that holds both it and the resolved object.

The method cannot work out what the caller wants from T alone, so the expectation has to arrive as a value. A Class<T> parameter is the natural form: it drives inference, so the caller gets the right static type without a cast of its own, and it offers isInstance and cast for the check. I add it as a three-argument overload of getAndCheckConnection rather than changing the existing signature, since the two-argument form is used across many integrations and all those calls must keep compiling and behaving the same.

I consider leaving the existing body alone and having the new overload call it and then test the type. That works, but the more general operation is the one with the expected type, and the untyped call is simply the case where any DSSConnection will do. So the body moves under the typed signature, and the two-argument method delegates with DSSConnection.class. For a resolved connection that check always passes, because the variable is already a DSSConnection, so the old entry point can never raise the new exception. Its unchecked cast stays there, along with the SuppressWarnings annotation, and the typed method needs neither.

Take a caller that needs a model deployment connection and a setting holding the name "reports", which resolves to a usable warehouse connection. Under the present lines the lookup returns the warehouse connection without complaint, and the caller's cast blows up. With the new overload and the deployment class as the expected type, isInstance is false and the caller gets an IllegalArgumentException whose message begins "Connection 'reports' is of type", followed by the value of getType() and the simple name of the expected class. The same name passed through the two-argument method still returns the warehouse connection, as it does now.

Now take a name made of three spaces. The isNotBlank test is false, so the present method returns null without touching the DAO. The typed form takes the same branch and returns null too, whatever class is passed, because the type check sits inside the non-blank branch. I keep it that way deliberately: the absence of a name is a case callers already have to handle, and turning it into an exception in one overload only would make the two forms disagree about something unrelated to the kind of connection.

Order is the other point to settle. The type check goes after isFreelyUsableBy, so a caller who may not use the connection still gets the UnauthorizedException with code connection-access-denied, whether or not the kind matches. Putting the type first would make the answer to a refused caller depend on what the connection is, and would change which error wins when both apply. I extend the comment at the access check so that nobody swaps the two later.

IllegalArgumentException is the right type to throw because the method already declares it and a name of the wrong kind is a bad argument in the plain sense. Using isInstance rather than comparing classes means a subclass of the expected class is accepted, just as it would be by a cast. The comment at the top of the file also has to change, since it speaks of one lookup helper, and the comment on the untyped method should point readers to the checked form.

A test should pin down five cases: a matching type returns the same object, a subclass is accepted, a mismatch throws with the connection name in the message, a refused caller gets UnauthorizedException even when the type is also wrong, and a blank name gives null in both forms. One more should confirm that the two-argument call still returns a connection of any kind. Moving the individual callers to the typed form can follow separately, and each one still has to be checked for how it reports an IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the infrastructure integrations. One chooses the proxy settings an outbound
- * call should use. The other resolves a named connection and checks that the caller may freely use
- * it. The connection lookup returns null instead of failing when no name is given, so callers must
- * handle that case themselves.
+ * call should use. The others resolve a named connection and check that the caller may freely use
+ * it and, on request, that it is of the kind the integration needs. The connection lookups return
+ * null instead of failing when no name is given, so callers must handle that case themselves.
  */
 package com.daltetra.dip.externalinfras;
 
@@ -53,11 +53,29 @@
     }
 
     /**
-     * The cast to T is unchecked, so asking for the wrong subtype fails only where the caller uses
-     * or casts the result, not inside this method.
+     * Resolves a connection of any kind. The cast to T is unchecked, so asking for the wrong subtype
+     * fails only where the caller uses or casts the result, not inside this method. Callers that
+     * need one particular kind of connection can pass its class to
+     * {@link #getAndCheckConnection(AuthCtx, String, Class)} instead.
      */
     @SuppressWarnings("unchecked")
     public static <T extends DSSConnection> @Nullable T getAndCheckConnection(AuthCtx authCtx, @Nullable String connectionName)
+            throws IllegalArgumentException, DKUSecurityException, IOException {
+        return (T) getAndCheckConnection(authCtx, connectionName, DSSConnection.class);
+    }
+
+    /**
+     * Same lookup and access check, for callers that can only work with one kind of connection. A
+     * connection of another kind is refused here, with its name in the message, rather than by a
+     * failing cast in the caller.
+     *
+     * @param expectedType the class the connection must be an instance of; subclasses are accepted
+     * @return the connection, or null when connectionName is blank
+     * @throws IllegalArgumentException if the connection is usable by this auth context but is not
+     *                                  an instance of expectedType
+     */
+    public static <T extends DSSConnection> @Nullable T getAndCheckConnection(AuthCtx authCtx, @Nullable String connectionName,
+                                                                              @NonNull Class<T> expectedType)
             throws IllegalArgumentException, DKUSecurityException, IOException {
         // Blank covers null, empty and whitespace-only names; all of them return null without
         // consulting the DAO.
@@ -66,12 +84,20 @@
             DSSConnection conn = cdao.getMandatoryConnection(authCtx, connectionName);
             // Existence alone is not enough: the connection must also be freely usable by this
             // auth context. Otherwise an UnauthorizedException with code connection-access-denied
-            // is thrown.
+            // is thrown. This stays ahead of the type check, so that a refused caller gets the same
+            // answer whatever the kind of the connection.
             if (!conn.isFreelyUsableBy(authCtx)) {
                 throw new UnauthorizedException("Access to this connection is not authorized.",
                         "connection-access-denied");
             }
-            return (T) conn;
+            // Always true for DSSConnection itself, which is how the untyped variant accepts any
+            // kind of connection.
+            if (!expectedType.isInstance(conn)) {
+                throw new IllegalArgumentException(String.format(
+                        "Connection '%s' is of type %s and cannot be used here, expected: %s.",
+                        connectionName, conn.getType(), expectedType.getSimpleName()));
+            }
+            return expectedType.cast(conn);
         } else {
             return null;
         }
